PlistParser can only read. Code that loads a plist, changes the resulting maps and lists and wants to save them has no matching way to write the same XML property list format back out. We want a `write` counterpart to `parse`, taking either a file path or a stream.

It should use the same type mapping as the reader, so what it writes reads back to equal values wherever the reader allows. Output should be stable and readable. Failures should report false rather than throw. A failed write to a path must not destroy the file already there.

The class does one direction of a round trip. `parse(String)` and `parse(InputStream, boolean)` turn an XML property list into `HashMap`, `ArrayList`, `String`, `Integer`, `Float`, `byte[]`, `Date` and `Boolean`. Nothing in the class goes from those objects back to XML. Callers hold these trees as plain collections. Some of them probably modify them, since one caller parses the same timestamp plist twice to get a working copy. Any code that needs to persist such a tree has to produce the format somewhere else. That is the gap. The knowledge of the format, the tag names and the date pattern all live in this class, so the writer belongs here too.

I want the public surface to mirror the reader, so the two feel like one API. `write(Object root, String filePath)` matches `parse(String)`. `write(Object root, OutputStream fout, boolean autoClose)` matches `parse(InputStream, boolean)`, with the same ownership rule: autoClose true closes the stream, false leaves it to the caller. The reader prints exceptions and returns null. The writer prints exceptions and returns false, so callers get the same style of error handling. This goes in the header comment as well, because it currently describes only the reading side.

For output I use `XmlSerializer` from `Xml.newSerializer()`. `android.util.Xml` is already the source of the pull parser, so this is the same library, and it needs only the `org.xmlpull.v1.XmlSerializer` import. I considered building the document by string concatenation. That approach would need its own escaping of `&`, `<` and quotes in keys and strings, and it is easy to get wrong. The serializer already escapes text, so it is the better choice.

The internal structure mirrors the parser helpers. `writeRecursively` dispatches on the Java type the way `parseRecursively` dispatches on the tag. `writeDict` and `writeArray` correspond to `parseDict` and `parseArray`. `writeText` is the counterpart of `getText`: one start tag, escaped text, one end tag. A small `writeIndent` emits a newline plus one tab per level between elements. The parser never sees that whitespace as content: `moveToNextTag` steps over TEXT events between elements, and the container code skips leading whitespace after `<dict>` and `<array>`. So indentation is purely cosmetic and safe to add.

The type mapping follows the reader. `Map` becomes dict and `List` becomes array; I test the interfaces, so any map or list works, not just `HashMap` and `ArrayList`. `String` becomes string. `Boolean` becomes an empty true or false element, which `parseRecursively` reads from the tag name. `Integer`, `Long`, `Short` and `Byte` become integer through `toString`. `Float` and `Double` become real. `byte[]` becomes data through `Base64.encodeToString` with `NO_WRAP`; the reader's `Base64.decode` with `DEFAULT` accepts that. `Date` becomes date. Any other type, including a null root, throws `IllegalArgumentException` inside the try, so the public method prints it and returns false. Writing a `toString` of an unknown object would produce something the reader could not give back.

Dates need care. The reader parses with "yyyy-MM-dd'T'kk:mm:ss'Z'", and I leave that untouched so existing plists parse exactly as before. For writing, the same pattern would be wrong: `kk` formats midnight as 24. A date of 2020-01-01 at 00:00:00 UTC would come out as "2020-01-01T24:00:00Z", which other plist readers would take as the following day. So the writer uses its own pattern with `HH`, which writes "2020-01-01T00:00:00Z". The reader's lenient `kk` parsing accepts an hour of 00, so the value reads back as the same instant. The writer also uses `Locale.US` instead of the default locale, so digits are always ASCII whatever the device language. The time zone is UTC, as in the reader.

Dict output has a few decisions. `HashMap` iteration order is arbitrary. I collect the keys and sort them, so the same tree always produces the same bytes and two saved files can be compared. Pairs with a null key or null value are skipped, because `parseDict` drops them anyway. A key that is not a `String` cannot be represented and throws. A map with nothing to write becomes an empty dict element. `parseDict` reads that back as null rather than an empty map, but that is the reader's documented behaviour and not something the writer can influence, so I document it on `writeDict` rather than working around it. Lists skip null elements, matching `parseArray`. An empty list becomes an empty array element, which `parseArray` returns as an empty list.

Some values do not survive a round trip, and each comes from the reader rather than the writer. An empty string is written as a string start tag immediately followed by its end tag. `getText` only returns text when a TEXT event follows the start tag, so it yields null and the pair disappears from its dict. The same holds for an empty key and an empty `byte[]`. A `Long` beyond the int range is valid plist, but `Integer.parseInt` rejects it, so it reads back as null. A `Double` reads back as a `Float`. I note these in the comments instead of refusing such values, because the files are still correct property lists.

Writing to a path should not be destructive. If serialization fails halfway, for example on an unsupported value deep in the tree, a direct `FileOutputStream` on the target would already have truncated the old file. So `write(Object, String)` writes to the path plus a ".tmp" suffix. It passes autoClose true so the stream is closed before anything else happens, and renames the temporary file over the target only on success. On failure, or if the rename fails, it deletes the temporary file and returns false. A directory at the target path returns false up front, the way `parse(String)` returns null for one. A missing parent directory surfaces as `FileNotFoundException`, is printed, and gives false.

The document starts with the XML declaration from `startDocument`, then a newline. Then comes a plist element with a version attribute of "1.0", the root value at level zero, and the closing plist tag on its own line. I leave out a DOCTYPE line. The reader does not need one; `parse` simply scans forward to the plist start tag.

As an example, take a map with b mapped to the Integer 5 and a mapped to a list of "x" and `Boolean.TRUE`. Today there is no way to save it through this class. With the change, the output has a dict on its own line. It holds a tab-indented key a followed by an array containing a string x and an empty true element, each indented by two tabs. Then comes key b with an integer 5. The keys appear in sorted order even if the `HashMap` iterates b first. Parsing that file gives back a map where a is a list of "x" and true, and b is the Integer 5, equal to the input.

As a second example, take a map with key d and a `Date` at midnight UTC on 2020-01-01, plus key s mapped to an empty string. It is written as a key d with a date of "2020-01-01T00:00:00Z" and a key s with an empty string element. Parsing returns a map holding only d with the same instant, because the empty string becomes null and the pair is dropped.

A test should pin down several things: the round trip of nested dicts and arrays with every supported type, sorted key order, and the midnight date staying at hour 00. It should also cover false for an unsupported value, false for a non-String key, and false for a null root. For the path overload, a test should check that an existing file is left unchanged when writing fails and that no ".tmp" file remains. None of the existing methods or their results change, so every current caller compiles and behaves as before.

@@ -5,6 +5,8 @@
  * parser to parseRecursively, which dispatches on the tag and recurses through parseDict and
  * parseArray. Each helper leaves the parser on the next start tag or at the end of the document,
  * so container loops detect their end by a change in depth. Errors are printed and become null.
+ * write goes the other way with the same type mapping, so a parsed tree can be changed and saved
+ * again; there errors are printed and become false.
  */
 package com.epson.ilabel.common;
 
@@ -15,10 +17,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -27,6 +33,7 @@
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
+import org.xmlpull.v1.XmlSerializer;
 
 public class PlistParser {
     static private final String TagArray = "array";
@@ -40,6 +47,10 @@
     static private final String TagReal = "real";
     static private final String TagString = "string";
     static private final String TagTrue = "true";
+    static private final String AttrVersion = "version";
+    static private final String PlistVersion = "1.0";
+    static private final String WriteDateFormat = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    static private final String TempSuffix = ".tmp";
 
     /**
      * Missing paths and directories give null; the stream opened here is closed by the overload
@@ -56,6 +67,30 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Writes root as an XML property list to filePath, the counterpart of parse(String). The
+     * document goes to a temporary file next to the target first and replaces the target only
+     * when it is complete, so a failed write leaves an existing file untouched. Returns false on
+     * any failure, including a directory at filePath.
+     */
+    public static boolean write(Object root, String filePath) {
+        File file = new File(filePath);
+        if (file.isDirectory())
+            return false;
+        File temp = new File(filePath + TempSuffix);
+        boolean written = false;
+        try {
+            OutputStream fout = new FileOutputStream(temp);
+            written = write(root, fout, true);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (written && temp.renameTo(file))
+            return true;
+        temp.delete();
+        return false;
     }
 
     /**
@@ -86,6 +121,43 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Writes root as an XML property list to fout, the counterpart of parse(InputStream, boolean).
+     * Any exception, including a null root or a value of an unsupported type, gives false; with
+     * autoClose false the caller still owns the stream and must close it.
+     */
+    public static boolean write(Object root, OutputStream fout, boolean autoClose) {
+        try {
+            if (root == null)
+                throw new IllegalArgumentException("plist root must not be null");
+            XmlSerializer xml = Xml.newSerializer();
+            xml.setOutput(fout, "UTF-8");
+            xml.startDocument("UTF-8", null);
+            xml.text("\n");
+            xml.startTag(null, TagPlist);
+            xml.attribute(null, AttrVersion, PlistVersion);
+            writeIndent(xml, 0);
+            writeRecursively(xml, root, 0);
+            writeIndent(xml, 0);
+            xml.endTag(null, TagPlist);
+            xml.text("\n");
+            xml.endDocument();
+            xml.flush();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (autoClose) {
+                try {
+                    fout.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -138,6 +210,39 @@
     }
 
     /**
+     * Mirrors parseRecursively: Map, List, String, Boolean, Integer, Long, Short, Byte, Float,
+     * Double, byte[] and Date are written as dict, array, string, true or false, integer, real,
+     * data and date. Any other type throws IllegalArgumentException. Dates are written in UTC
+     * with hours from 00 to 23, which the kk pattern of the reader also accepts, whereas kk
+     * would write midnight as 24.
+     */
+    private static void writeRecursively(XmlSerializer xml, Object value, int level) throws IOException {
+        if (value instanceof Map) {
+            writeDict(xml, (Map<?, ?>) value, level);
+        } else if (value instanceof List) {
+            writeArray(xml, (List<?>) value, level);
+        } else if (value instanceof String) {
+            writeText(xml, TagString, (String) value);
+        } else if (value instanceof Boolean) {
+            String tag = ((Boolean) value) ? TagTrue : TagFalse;
+            xml.startTag(null, tag);
+            xml.endTag(null, tag);
+        } else if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            writeText(xml, TagInteger, value.toString());
+        } else if (value instanceof Float || value instanceof Double) {
+            writeText(xml, TagReal, value.toString());
+        } else if (value instanceof byte[]) {
+            writeText(xml, TagData, Base64.encodeToString((byte[]) value, Base64.NO_WRAP));
+        } else if (value instanceof Date) {
+            SimpleDateFormat dateFormatter = new SimpleDateFormat(WriteDateFormat, Locale.US);
+            dateFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+            writeText(xml, TagDate, dateFormatter.format((Date) value));
+        } else {
+            throw new IllegalArgumentException("Unsupported plist value: " + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
+    /**
      * <dict/> or a whitespace-only dict gives null, not an empty map. Pairs with a null key or
      * value are dropped, and a repeated key keeps the later value because put replaces it.
      */
@@ -170,6 +275,35 @@
     }
 
     /**
+     * Writes the pairs sorted by key so the output does not depend on HashMap order. Pairs with
+     * a null key or value are skipped, as parseDict drops them, and a key that is not a String
+     * throws IllegalArgumentException. A map with nothing to write becomes an empty dict element,
+     * which parseDict reads back as null.
+     */
+    private static void writeDict(XmlSerializer xml, Map<?, ?> map, int level) throws IOException {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            if (key == null || entry.getValue() == null)
+                continue;
+            if (!(key instanceof String))
+                throw new IllegalArgumentException("Unsupported plist key: " + key.getClass().getName());
+            keys.add((String) key);
+        }
+        Collections.sort(keys);
+        xml.startTag(null, TagDict);
+        for (String key : keys) {
+            writeIndent(xml, level + 1);
+            writeText(xml, TagKey, key);
+            writeIndent(xml, level + 1);
+            writeRecursively(xml, map.get(key), level + 1);
+        }
+        if (!keys.isEmpty())
+            writeIndent(xml, level);
+        xml.endTag(null, TagDict);
+    }
+
+    /**
      * Unlike parseDict, empty input gives an empty list; null elements, such as an empty string
      * element, are skipped, so list positions can differ from source positions.
      */
@@ -197,6 +331,25 @@
     }
 
     /**
+     * Null elements are skipped, as parseArray skips them; an empty list becomes an empty array
+     * element, which parseArray reads back as an empty list.
+     */
+    private static void writeArray(XmlSerializer xml, List<?> list, int level) throws IOException {
+        xml.startTag(null, TagArray);
+        boolean wroteElement = false;
+        for (Object o : list) {
+            if (o == null)
+                continue;
+            writeIndent(xml, level + 1);
+            writeRecursively(xml, o, level + 1);
+            wroteElement = true;
+        }
+        if (wroteElement)
+            writeIndent(xml, level);
+        xml.endTag(null, TagArray);
+    }
+
+    /**
      * Returns text only for the sequence start tag, text, end tag, and then moves to the next
      * start tag. Any other shape returns null and may stop mid-element, which the finally step in
      * parseRecursively then skips.
@@ -234,6 +387,16 @@
     }
 
     /**
+     * The counterpart of getText: one element holding escaped text. Empty text gives a start and
+     * an end tag with nothing between them, which getText reads back as null.
+     */
+    private static void writeText(XmlSerializer xml, String name, String text) throws IOException {
+        xml.startTag(null, name);
+        xml.text(text);
+        xml.endTag(null, name);
+    }
+
+    /**
      * Stays put when already on a start tag; returns false only when the end of the document has
      * been reached.
      */
@@ -251,4 +414,15 @@
         }
         return event != XmlPullParser.END_DOCUMENT;
     }
+
+    /**
+     * Starts a new line indented by one tab per level. The parser skips whitespace between
+     * elements, so this only serves readability.
+     */
+    private static void writeIndent(XmlSerializer xml, int level) throws IOException {
+        StringBuilder indent = new StringBuilder("\n");
+        for (int i = 0; i < level; i++)
+            indent.append('\t');
+        xml.text(indent.toString());
+    }
 }
